Web pages can ask the TMMotion bridge for a vibration or for haptic feedback, but whatever they send in params is ignored. Every vibration lasts 200 ms, and on Android 11 and later every haptic request plays the long-press effect. A page therefore cannot give a short tick, or tell success from failure by touch. Let vibrate accept a `duration` in milliseconds, limited to 5 seconds, and let hapticsFeedback accept a `type` of `confirm` or `reject` on Android 11 and later. Pages that send nothing, or something unusable, must get the same effects as today.

The bridge passes params into execute, but both action branches ignore it. ACTION_VIBRATE calls vibrate() and ACTION_HAPTICS_FEEDBACK calls hapticsFeedback(), neither with an argument, and the KDoc says outright that params are never read. The duration is the literal 200 in both platform branches of vibrate(), and the haptic effect is always HapticFeedbackConstants.LONG_PRESS. So the page picks an action and nothing more, although the data it could use to say more already arrives.

The natural format for params is a JSON object, since the caller is JavaScript and org.json ships with the platform, so no dependency is needed. I will read two optional keys, `duration` for vibrate and `type` for hapticsFeedback. Adding separate actions such as a short vibrate or a confirm haptic would also work, but each variation would then need its own action string and its own branch in the when. Optional keys leave the two existing action names alone, and a page that knows nothing of them is unaffected.

Compatibility decides how parsing fails. Today a page can send null, an empty string or any text at all and still get its vibration and its success callback. If I let a JSONException escape from execute, such a page would break. A small helper therefore turns null into an empty string and catches JSONException, returning an empty JSONObject in both cases. An empty string is not a valid object, so it takes the same route, and so does a JSON array. The callback and the true result stay as they are in both branches.

The duration needs validation beyond parsing. VibrationEffect.createOneShot throws IllegalArgumentException for a duration that is not positive, so passing 0 or -5 straight through would turn bad page input into a crash on the newer branch. I treat such values as if no duration had been given, which yields 200 ms. Clamping them up to 1 ms would avoid the exception too, but it would produce an effect nobody could feel, whereas 200 ms is what the same request gives now.

There should also be an upper bound. The only actions here start an effect, and none stops one, so a page that sends a huge number by mistake would leave the device buzzing with no way for it to call that off. I cap the value at 5000 ms, which is generous for a notification-style buzz. A longer request is shortened instead of rejected, because the page still wants a vibration and its callback has no existing failure path in these branches.

Some concrete inputs show the difference. For vibrate with {"duration":50}, the present code vibrates for 200 ms, and the new code vibrates for 50 ms. With {"duration":60000} the present result is again 200 ms, and the new one is 5000 ms. With {"duration":0}, {"duration":"abc"} or a null params, both give 200 ms, because optLong returns the supplied default when the value cannot be coerced and the positive check handles the zero. A numeric string such as "50" is coerced to 50, which is a reasonable leniency towards JavaScript callers.

For haptics I map only `confirm` and `reject`. HapticFeedbackConstants.CONFIRM and REJECT both arrived in API 30, which is exactly the version the existing SDK_INT check guards, so they need no further version test. Everything else, including a missing type, which optString reports as an empty string, falls to the else branch and plays LONG_PRESS. With {"type":"confirm"} on Android 11 the present code plays LONG_PRESS, and the new code plays CONFIRM. I prefer names to raw platform integers in the bridge, because the integers would tie web pages to Android constants and let them request values this code has never considered.

Below Android 11, hapticsFeedback keeps falling back to vibrate with the default duration, whatever the type. Inventing different vibration lengths to imitate confirm and reject would change the feel without really conveying the meaning, so I leave that out. To keep the fallback call as simple as it is, vibrate gets a durationMs parameter that defaults to 200 ms. Both platform branches must use that parameter, otherwise the same page would behave differently before and after Android 12.

Several comments become false and have to move with the code. The header describes a fixed 200 ms vibration and a fixed long-press effect, the KDoc on execute says params are never read, and the KDoc on vibrate names 200 ms as the only length. The key names and type values belong in the companion object beside the action strings, since they too must match what JavaScript sends. The default and the cap can be private constants, as only this class needs them.

A test should pin down the duration passed to the vibrator for a missing, malformed, zero, ordinary and oversized value, on both sides of Android 12. It should also check that confirm, reject and an unknown type reach performHapticFeedback as CONFIRM, REJECT and LONG_PRESS. Finally, malformed params should still give a true result and a success callback, since that tolerance is the part most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Handles the vibrate and hapticsFeedback bridge actions sent from web pages, choosing the branch
- * in execute by action name. Vibrate runs a 200 ms one-shot vibration through VibratorManager on
- * Android 12 and later, or through the older Vibrator service below that. Haptic feedback plays
- * the web view's long-press effect on Android 11 and later, and falls back to vibrate on older
- * versions.
+ * in execute by action name. Vibrate runs a one-shot vibration, 200 ms unless params give a
+ * duration, through VibratorManager on Android 12 and later, or through the older Vibrator service
+ * below that. Haptic feedback plays the effect named in params, or else the long-press effect, on
+ * the web view on Android 11 and later, and falls back to vibrate on older versions.
  */
 package com.galvemex.android.h5container.api
 
@@ -16,6 +16,8 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
 import android.view.HapticFeedbackConstants
+import org.json.JSONException
+import org.json.JSONObject
 
 import com.galvemex.android.h5container.api.base.GalveMexApiPlugin
 
@@ -25,19 +27,19 @@
 class TMMotionPlugin : GalveMexApiPlugin() {
 
     /**
-     * Returns false for a null or unknown action so the container treats it as unhandled, and
-     * params are never read.
+     * Returns false for a null or unknown action so the container treats it as unhandled. Params
+     * are an optional JSON object, and anything unusable in it falls back to the default effect.
      */
     override fun execute(action: String?, params: String?, callbackContext: WVCallBackContext?): Boolean {
         when (action) {
             ACTION_VIBRATE -> {
-                vibrate()
+                vibrate(readDuration(params))
                 callbackContext?.j(WVResult.c)
                 return true
             }
 
             ACTION_HAPTICS_FEEDBACK -> {
-                hapticsFeedback()
+                hapticsFeedback(params)
                 callbackContext?.j(WVResult.c)
                 return true
             }
@@ -48,30 +50,54 @@
     }
 
     /**
-     * 震动200ms
+     * Null, empty or malformed params all give an empty object.
      */
-    private fun vibrate() {
+    private fun parseParams(params: String?): JSONObject {
+        return try {
+            JSONObject(params.orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * createOneShot rejects a duration that is not positive, so such values mean the default.
+     */
+    private fun readDuration(params: String?): Long {
+        val duration = parseParams(params).optLong(PARAM_DURATION, DEFAULT_DURATION_MS)
+        return if (duration > 0) duration.coerceAtMost(MAX_DURATION_MS) else DEFAULT_DURATION_MS
+    }
+
+    /**
+     * 震动 durationMs 毫秒，默认200ms
+     */
+    private fun vibrate(durationMs: Long = DEFAULT_DURATION_MS) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The safe cast yields null when there is no context or service, so nothing vibrates
             // and no error is raised.
             val vibratorManager =
                 mContext?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-            val vibrationEffect = VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)
+            val vibrationEffect = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
             // createParallel plays the same effect on every vibrator that the manager controls.
             vibratorManager?.vibrate(CombinedVibration.createParallel(vibrationEffect))
         } else {
             val vibrator = mContext?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            vibrator?.vibrate(200)
+            vibrator?.vibrate(durationMs)
         }
     }
 
     /**
      * 快速触发震动反馈
      */
-    private fun hapticsFeedback() {
+    private fun hapticsFeedback(params: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val effect = when (parseParams(params).optString(PARAM_TYPE)) {
+                HAPTICS_TYPE_CONFIRM -> HapticFeedbackConstants.CONFIRM
+                HAPTICS_TYPE_REJECT -> HapticFeedbackConstants.REJECT
+                else -> HapticFeedbackConstants.LONG_PRESS
+            }
             // A null web view or view skips feedback entirely, with no fallback to vibrate.
-            mWebView?.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            mWebView?.view?.performHapticFeedback(effect)
         } else {
             vibrate()
         }
@@ -87,5 +113,16 @@
          */
         const val ACTION_VIBRATE = "vibrate"
         const val ACTION_HAPTICS_FEEDBACK = "hapticsFeedback"
+        /**
+         * Optional params keys and type values, which must match JavaScript as well.
+         */
+        const val PARAM_DURATION = "duration"
+        const val PARAM_TYPE = "type"
+        const val HAPTICS_TYPE_CONFIRM = "confirm"
+        const val HAPTICS_TYPE_REJECT = "reject"
+
+        private const val DEFAULT_DURATION_MS = 200L
+        // No action stops a running vibration, so a page cannot ask for an endless one.
+        private const val MAX_DURATION_MS = 5000L
     }
 }
